When the server answers a batch with a 5xx or the transport fails, the network task retries straight away with no pause. Once the retries run out, the controller stays RUNNING, so the next batch hits the struggling server again at full rate. The error backoff configured through net-initial-backoff and net-max-backoff is effectively never used for real request failures, and it is reset on every attempt anyway.

Repeated server or transport failures should back off instead. Attempts within a batch should be spaced out. A batch that gives up should make the controller refuse new batches for a growing period, and only a successful response should restore the short delay.

Today the only way into ERROR is an unexpected transition, such as a request for APP_AUTH_FAIL or a RUNNING request from a state the inner switch does not expect. The outer default case then schedules DISCONNECTED after errorBackoff.getNextDelay(). A NetworkTask whose HTTP calls all fail does nothing to the state. It loops retryCount times, calling makeHttpRequest back to back, and returns the last response. The controller is still RUNNING afterwards, and the next sendRequests call goes to the network immediately. The backoff object exists, but real failures never reach it.

There is a second problem that would defeat any attempt to use it. In changeStateTo, a same-state call with RUNNING runs errorBackoff.reset(). Every attempt inside NetworkTask.call starts with changeStateTo(RUNNING), and after the first batch the state is usually already RUNNING. So the backoff is reset at the start of practically every HTTP attempt, before anyone knows whether the attempt works. Even if a failure led to ERROR, the next batch would go DISCONNECTED to RUNNING, its first attempt would confirm RUNNING again, and the delay would fall back to the initial value. Exponential growth could never build up.

I want three things. First, the reset moves from "RUNNING was confirmed" to "a response succeeded". Second, a batch that has used all its retries on a failure that waiting might cure reports this to the controller, which then enters ERROR. Third, the attempts inside one batch get a growing pause between them instead of running back to back. All three serve one goal: do not hammer a failing server.

For the report I add two package-level synchronized methods on the controller, reportBatchSucceeded and reportBatchFailed. Both check for a network pool thread, like invalidateToken(String) does. The success report only resets errorBackoff. The failure report calls changeStateTo(ERROR), but only if the state is still RUNNING. Another task, the connectivity listener or a token invalidation may already have moved the controller to USER_AUTH_FAIL, DISCONNECTED or ERROR, and a late failure report should not override that. The task already calls changeStateTo from the pool, so the thread-group check inside changeStateTo passes for these calls as well.

What counts as a give-up worth reporting needs care. A 401, or an app auth response code other than 1, already triggers invalidateToken and the 30000 ms USER_AUTH_FAIL cool-down. Piling ERROR on top would make two timers fight over the single pendingStateTransition slot. An obsolete app version breaks out at once and will not improve with time. The NOT_CONNECTED bail-out means the controller has already refused RUNNING. A 4xx other than 401 describes the request, not the server's health. So the flag I carry through the loop is set only at the end of an attempt that failed without an auth rejection and without a 4xx status. Every other exit from the loop clears it: the refusal, the obsolete break, success and an interrupted wait. With retryCount zero or less the loop never runs. The task still returns ERROR with 500, as now, and reports nothing, because nothing was tried.

To space out the attempts I considered sharing errorBackoff with the tasks. But it is controller-wide state that several pool threads would advance at once, and its delays belong to the ERROR-to-DISCONNECTED step. Instead each task builds its own ExponentialBackoff from the same two platform limits, through a small newBackoff helper on the controller. The constructor uses the same helper for errorBackoff, so the two preference keys are read in one place. Before every attempt after the first, the task sleeps for retryBackoff.getNextDelay(). The sleep runs on the pool thread without holding the controller lock, so sendRequests and the scheduled transitions are not blocked while a task waits. There is no sleep after the last attempt, so a batch that finally fails returns as soon as the last response arrives.

If the sleep is interrupted, the pool is most likely being torn down. The task restores the interrupt flag, leaves the loop with the last response it has, and reports nothing. The service shuts the pool down with shutdown() rather than shutdownNow(), so this path should be rare. It still must not turn into a spurious ERROR.

With ERROR now a normal state, sendRequests should treat it like USER_AUTH_FAIL. Today in ERROR, changeStateTo(RUNNING) returns ERROR. That result is ignored, a token may still be fetched in a blocking call while the lock is held, and a task is submitted. On its first attempt that task sees ERROR and returns NOT_CONNECTED with 500. I short-circuit to an immediate NOT_CONNECTED with 500, the same answer a submitted task gives on its first attempt, without the token fetch or the pool thread. One small difference for callers: if the token was null and the fetch failed while in ERROR, today the per-request response futures get the exception. With the early return they are left alone, just as the USER_AUTH_FAIL early return leaves them.

The same-state branch in changeStateTo loses its reset and simply returns the current state. Its comment now says that confirming RUNNING leaves the backoff alone. The comment on the errorBackoff field, the class header, the NetworkTask javadoc and the ERROR case comment are updated to describe the new flow. The comment in the RUNNING branch saying that ERROR refuses RUNNING is still true and stays.

Here is an example with net-retry-attempts at 3 and a server answering 503 every time. Under the present lines the task makes three calls with no gap. The backoff is reset before each one, the task returns the 503 response, the state stays RUNNING, and the next batch makes three more calls immediately. Under the new lines, the task waits retryBackoff's first delay before the second call and its next delay before the third. It then reports the give-up, so the controller enters ERROR and schedules DISCONNECTED after errorBackoff's next delay. A batch arriving in the meantime gets NOT_CONNECTED with 500 at once. After DISCONNECTED, the next batch goes to RUNNING. If that batch also fails, ERROR is entered again with the following, probably longer, delay, because nothing reset the backoff in between.

A second example is a 400 answer on every attempt. The attempts are still spaced out, the 400 response is returned as before, and the state stays RUNNING because a client error is not the server's fault. A success on any attempt calls reportBatchSucceeded and breaks out, so the next ERROR starts from the initial delay.

Concurrency edge cases follow from the RUNNING guard. If two tasks in flight both give up, the first moves RUNNING to ERROR and advances the backoff. The second finds ERROR and changes nothing, so one outage burst advances the delay once, not once per batch. Other tasks still looping see ERROR at their next reconfirmation and bail out as NOT_CONNECTED, which clears their flag. A success that lands while the controller is already in ERROR resets the backoff but does not cut the ERROR period short. The pending DISCONNECTED transition still runs on time. A connectivity drop during ERROR still forces DISCONNECTED unconditionally, and that cancels the backoff timer as it does today.

Tests should pin down several things. Repeated 5xx responses move a RUNNING controller to ERROR and make sendRequests return NOT_CONNECTED with 500 without submitting. Consecutive failures without a success produce growing ERROR delays, and a success resets them. A 401 leads to USER_AUTH_FAIL and never ERROR. A 4xx leaves the state RUNNING. An obsolete-version response neither retries nor reports. Zero retries report nothing. A failure report that arrives when the state is no longer RUNNING changes nothing. With an injected backoff of known delays, the test can also check that no pause happens before the first attempt or after the last one.

@@ -5,7 +5,10 @@
  * Every state change goes through the synchronized changeStateTo on the network thread groups.
  * Timed follow-ups, such as IDLE to DISCONNECTED or the auth-fail cool-down, are scheduled on the
  * state executor, with at most one pending at a time. Auth-token and connectivity listeners feed
- * transitions back in, and a Memento lets an auth-fail cool-down be saved and restored.
+ * transitions back in, and a Memento lets an auth-fail cool-down be saved and restored. Failing
+ * attempts of one batch are spaced out by a growing pause, and a batch that gives up on a server
+ * or transport failure moves the controller to ERROR, which refuses batches until its backoff
+ * delay has passed; only a successful response resets that delay.
  */
 package com.google.android.apps.cultural.network;
 
@@ -50,8 +53,8 @@
    */
   private ScheduledFuture<Void> pendingStateTransition;
   /**
-   * Supplies the ERROR to DISCONNECTED delay; it is reset each time RUNNING is confirmed while
-   * already RUNNING.
+   * Supplies the ERROR to DISCONNECTED delay. It advances each time ERROR is entered and is reset
+   * only when a response succeeds, so repeated failures without a success in between wait longer.
    */
   private ExponentialBackoff errorBackoff;
   /**
@@ -91,8 +94,9 @@
   }
 
   /**
-   * One batch send, run on the network pool, retrying up to retryCount times and returning the
-   * last response.
+   * One batch send, run on the network pool, retrying up to retryCount times with a growing pause
+   * between attempts and returning the last response. A success, or a give-up on a server or
+   * transport failure, is reported back so the controller can reset or advance its backoff.
    */
   static final class NetworkTask implements Callable {
     private final NetworkController controller;
@@ -126,15 +130,31 @@
     public final Object call() throws Exception {
       SharedExtraPreconditions.checkNetworkPoolThread();
       // Default result: with retryCount zero or less the loop never runs and the caller gets ERROR
-      // with 500.
+      // with 500, while the controller state is left as it is.
       NetworkResponse networkResponse = new NetworkResponse(
           NetworkResponse.NetworkResponseStatus.ERROR, 500);
+      // True only while the last finished attempt failed in a way that waiting may fix; every
+      // other way out of the loop clears it, so only such a give-up is reported.
+      boolean giveUpOnServerFailure = false;
+      // Each batch spaces its own attempts, starting again from the initial delay.
+      ExponentialBackoff retryBackoff = controller.newBackoff();
       for (int i = 0; i < retryCount; i++) {
+        if (i > 0) {
+          try {
+            Thread.sleep(retryBackoff.getNextDelay());
+          } catch (InterruptedException exception) {
+            // The pool is going away; keep the interrupt and return the last response unreported.
+            Thread.currentThread().interrupt();
+            giveUpOnServerFailure = false;
+            break;
+          }
+        }
         // Each attempt reconfirms RUNNING; from ERROR or USER_AUTH_FAIL changeStateTo returns that
         // state instead, so the task gives up as NOT_CONNECTED.
         if (controller.changeStateTo(NetworkState.RUNNING) != NetworkState.RUNNING) {
           networkResponse = new NetworkResponse(
               NetworkResponse.NetworkResponseStatus.NOT_CONNECTED, 500);
+          giveUpOnServerFailure = false;
           break;
         }
         networkResponse = connection.makeHttpRequest(headerRequest, requests, responses);
@@ -156,13 +176,27 @@
         // Retrying cannot help an obsolete app, so the error response is returned at once.
         if (networkResponse.isAppVersionObsolete()) {
           Log.w(CI_TAG, "Server indicates app version is obsolete / unsupported");
+          giveUpOnServerFailure = false;
           break;
         }
         if (networkResponse.isSuccess()) {
+          controller.reportBatchSucceeded();
+          giveUpOnServerFailure = false;
           break;
         }
+        // Auth rejections have their own cool-down and 4xx answers describe the request, not the
+        // server, so neither counts towards the error backoff.
+        giveUpOnServerFailure =
+            !authFailed && !isClientError(networkResponse.httpStatusCode);
+      }
+      if (giveUpOnServerFailure) {
+        controller.reportBatchFailed();
       }
       return networkResponse;
+    }
+
+    private static boolean isClientError(int httpStatusCode) {
+      return httpStatusCode >= 400 && httpStatusCode < 500;
     }
   }
 
@@ -295,8 +329,7 @@
     this.mobileHeadersFactory = mobileHeadersFactory;
     authTokenStateListener = new AuthTokenStateListener(this);
     connectivityStateListener = new ConnectivityStateListener(this, mobileHeadersFactory);
-    errorBackoff = new ExponentialBackoff(corePreferences.getIntFromPlatform("net-initial-backoff"),
-        corePreferences.getIntFromPlatform("net-max-backoff"));
+    errorBackoff = newBackoff();
     deviceHeader = mobileHeadersFactory.createDevice();
     lastStateChangeTimeMillis = realtimeSource.elapsedRealtime();
   }
@@ -322,6 +355,37 @@
   }
 
   final synchronized void trackLatency() {}
+
+  /**
+   * Builds a backoff from the platform limits; the controller keeps one for ERROR and each task
+   * builds its own to space its retries.
+   */
+  final ExponentialBackoff newBackoff() {
+    return new ExponentialBackoff(corePreferences.getIntFromPlatform("net-initial-backoff"),
+        corePreferences.getIntFromPlatform("net-max-backoff"));
+  }
+
+  /**
+   * A successful response shows the server is answering again, so the next ERROR starts from the
+   * initial backoff delay.
+   */
+  final synchronized void reportBatchSucceeded() {
+    SharedExtraPreconditions.checkNetworkPoolThread();
+    errorBackoff.reset();
+  }
+
+  /**
+   * A batch that used up its retries on a server or transport failure moves a RUNNING controller
+   * to ERROR, which refuses new batches until the next backoff delay drops it to DISCONNECTED.
+   * Any other state is left alone, so a cool-down or disconnect that happened meanwhile wins and
+   * several failing batches advance the backoff only once.
+   */
+  final synchronized void reportBatchFailed() {
+    SharedExtraPreconditions.checkNetworkPoolThread();
+    if (this.state == NetworkState.RUNNING) {
+      changeStateTo(NetworkState.ERROR);
+    }
+  }
 
   /**
    * Detaches both listeners; the null checks make repeated calls harmless.
@@ -392,11 +456,9 @@
         CulturalExecutors.NETWORK_THREAD_GROUP,
         CulturalExecutors.NETWORK_SCHEDULER_THREAD_GROUP);
     // Same-state calls neither cancel the pending timer nor restamp the time, so an idle or
-    // backoff timer keeps running.
+    // backoff timer keeps running. Confirming RUNNING leaves the error backoff alone; only a
+    // successful response resets it.
     if (this.state == newState) {
-      if (newState == NetworkState.RUNNING) {
-        errorBackoff.reset();
-      }
       return this.state;
     }
 
@@ -419,7 +481,8 @@
         return this.state;
       case ERROR:
         this.state = NetworkState.ERROR;
-        // ERROR waits out the next backoff delay, then disconnects.
+        // ERROR waits out the next backoff delay, then disconnects. Entries without a success in
+        // between take the following delays in turn, up to the platform maximum.
         scheduleChangeStateTo(
             NetworkState.DISCONNECTED, errorBackoff.getNextDelay());
         return this.state;
@@ -491,6 +554,12 @@
       return Futures.<NetworkResponse>immediateFuture(
           new NetworkResponse(NetworkResponse.NetworkResponseStatus.ERROR, 401));
     }
+    // While ERROR waits out its backoff the batch fails at once as NOT_CONNECTED, the answer a
+    // submitted task would give on its first attempt, without fetching a token or using the pool.
+    if (this.state == NetworkState.ERROR) {
+      return Futures.<NetworkResponse>immediateFuture(
+          new NetworkResponse(NetworkResponse.NetworkResponseStatus.NOT_CONNECTED, 500));
+    }
     // Moves DISCONNECTED or IDLE to RUNNING; the result is not checked here, because the task
     // checks it again per attempt.
     changeStateTo(NetworkState.RUNNING);
